The driving engine converter only works in one direction. Engine codes for a trip's sensor type, termination reason and termination type become public enums, but code that holds one of those enums cannot get the engine code back. It must either carry the raw number alongside or hard-code the numbering again.

Please make those three trip values convertible back to their engine codes. A value that has no single engine code, such as UNKNOWN, must be reported as having none, not as a made-up number. Existing conversions must keep returning exactly what they return today.

DrivingEngineTypeConverter is where the engine's numbering is given meaning, and today it does so in one direction only. An Int goes in, a public enum constant comes out, and an unlisted value becomes UNKNOWN. Nothing in the object answers the opposite question, which is what number the engine uses for a constant that I already hold.

The same numbering arrives from more than one side. The driving callbacks convert codes taken from the engine's own trip objects, and the trip detail converter passes termination and sensor codes from network data through the same methods. Once either path has run, the rest of the program works with enums. Any later code that has to compare with a raw code, or write one out, probably needs the original number again, and the only ways to get it are to store it separately or to copy the numbering elsewhere. A second copy of the numbering outside this object is what I want to prevent.

I limit the work to the three values that describe a trip: SensorType, TerminationReason and TerminationType. In these lookups every named constant comes from exactly one code, so the way back is well defined. The comment on toErrorType says that its mapping is many-to-one, which means an inverse would have to pick one code arbitrarily or return several. I leave it without a counterpart and say so in its comment, because a reader who sees three inverses will otherwise wonder why the fourth integer lookup has none.

The main design question is what to return when there is no code. UNKNOWN is the result for every number that no branch lists, so it stands for an open-ended set of inputs. For example, toSensorType turns 3, 7 and -1 all into SensorType.UNKNOWN. Choosing any one of them on the way back would invent data, so the new methods return Int? and give null for UNKNOWN.

A sentinel such as -1 is tempting because it keeps the return type a plain Int, but it fits badly here. Termination reasons already use negative numbers as real codes, from -11 for ANR down to -25 for USER_STOPPED, so a negative result carries no signal of failure. Throwing an exception would also be out of character, since this object answers unexpected input with a value. A nullable result forces the caller to decide what to do when no code exists.

Null input needs its own decision. toTerminationReason and toTerminationType accept null and return null, so a trip can legitimately carry a null reason or type. I therefore let toEngineTerminationReason and toEngineTerminationType take a nullable enum and return null for it. toSensorType never returns null, so toEngineSensorType takes a non-null SensorType. A null result from the two termination methods can thus mean either that no reason was reported or that the reason was UNKNOWN. That loses nothing, because the caller still holds the enum value and can tell the two apart.

One pair of names deserves care. TerminationReason has both UNKNOWN and DRIVING_ENGINE_UNKNOWN, and they are not interchangeable. DRIVING_ENGINE_UNKNOWN is a reason that the engine itself reports with code -23, so it converts back to -23. UNKNOWN only says that this converter does not recognise the code, so it converts to null. I state this in the method's comment, because merging the two would be an easy mistake to make later.

Some concrete values show the difference. Code -24 becomes TerminationReason.USER_REQUESTED today, and nothing here turns that constant back into a number; with the new method, toEngineTerminationReason(USER_REQUESTED) gives -24. Code 2 becomes TerminationType.MANUAL, and toEngineTerminationType(MANUAL) gives 2. Code 3 becomes TerminationType.UNKNOWN, and converting that back gives null instead of 3, because the constant no longer holds the number.

I considered replacing each when with a shared map from code to constant and deriving the inverse from it, so that every pair would be written once. It is attractive because the two directions could not drift apart. It would, however, rewrite the working forward lookups that both the callbacks and the trip detail conversion depend on, and it would turn an object made only of stateless when expressions into one that holds tables. I prefer to leave the forward methods alone and accept a second listing, provided it sits directly below the method it mirrors.

Another option is a code property on the enums themselves. Those types belong to the public driving API, while this object is internal, so a property there would expose the engine's private numbering to every user of the API. It would also spread the translation over several types. Searching a range of integers for the one whose forward conversion matches would avoid the second listing as well, but it would hide the numbering behind a loop with arbitrary bounds, and the plain listing is easier to check by eye.

The cost of the second listing is that somebody can extend one direction and forget the other. Each inverse ends in else -> null, so a constant that lacks a branch is reported as having no code, not as a wrong one. That is a mild failure, but a silent one. Keeping the branches of the reason lookup in the engine's numeric order, with the process termination codes in their own group, makes a comparison of the two methods straightforward.

The comments have to follow the behaviour. The opening description says that an unlisted value gets the enum's UNKNOWN constant, which is true only for conversions towards the enums, so it has to speak of codes and then describe the opposite direction separately. Its phrase about the two termination methods also becomes ambiguous once there are four, so I name toTerminationReason and toTerminationType explicitly. The short description of the object gets the same correction.

Existing callers are unaffected. The new methods have names of their own and are not overloads, so no present call can resolve differently, and none of the forward branches changes. Nothing calls the new methods at first; moving code that keeps raw numbers over to them is a separate step, and whether such code exists still has to be checked.

The most valuable test is a round trip. For every code that toTerminationReason recognises, converting to the enum and back must give the same number, and the same must hold for codes 0, 1 and 2 of the sensor type and the termination type. That test catches a mistyped number in either listing. A second test should go over all constants of the three enums and require a non-null code for each one except UNKNOWN, so that a newly added constant without a branch is noticed. Separate cases should pin null for UNKNOWN, null for a null reason or type, and -23 for DRIVING_ENGINE_UNKNOWN.

@@ -2,14 +2,19 @@
  * Translates the driving engine's integer and string codes into public enums: SensorType,
  * DrivingEngineTripInfo's TerminationReason and TerminationType, and DrivingError's ErrorCategory
  * and ErrorType. Each method is a stateless lookup built on a single when expression. The methods
- * share no state, so they can be called in any order and from any caller. A value that no branch
- * lists gets that enum's UNKNOWN constant rather than an exception. The two termination methods
- * also return null when given null.
+ * share no state, so they can be called in any order and from any caller. A code that no branch
+ * lists gets that enum's UNKNOWN constant rather than an exception. toTerminationReason and
+ * toTerminationType also return null when given null.
+ *
+ * The toEngine methods go the other way for the three values that describe a trip: SensorType,
+ * TerminationReason and TerminationType. They return null for a constant that has no engine code
+ * of its own, such as UNKNOWN. A code added to one direction must be added to the other as well.
  */
 package com.selrator.appex.core.api.driving
 
 /**
- * Maps raw driving engine codes to the public driving API types.
+ * Maps raw driving engine codes to the public driving API types, and the trip-related types back
+ * to their engine codes.
  */
 internal object DrivingEngineTypeConverter {
 
@@ -23,6 +28,19 @@
             1 -> SensorType.SYSTEM
             2 -> SensorType.ACCELEROMETER
             else -> SensorType.UNKNOWN
+        }
+    }
+
+    /**
+     * The inverse of toSensorType. SensorType.UNKNOWN stands for every unrecognized value, not for
+     * one particular code, so it comes back as null.
+     */
+    fun toEngineSensorType(sensorType: SensorType): Int? {
+        return when (sensorType) {
+            SensorType.GPS -> 0
+            SensorType.SYSTEM -> 1
+            SensorType.ACCELEROMETER -> 2
+            else -> null
         }
     }
 
@@ -80,6 +98,52 @@
     }
 
     /**
+     * The inverse of toTerminationReason. Null and UNKNOWN both give null, because neither stands
+     * for one particular code. DRIVING_ENGINE_UNKNOWN is different: the engine reports that reason
+     * itself, so it has a code.
+     */
+    fun toEngineTerminationReason(terminationReason: DrivingEngineTripInfo.TerminationReason?): Int? {
+        return when (terminationReason) {
+            DrivingEngineTripInfo.TerminationReason.BATTERY_LOW -> 0
+            DrivingEngineTripInfo.TerminationReason.LOCATION_SERVICES_DISABLED -> 1
+            DrivingEngineTripInfo.TerminationReason.USER_QUIT_APPLICATION -> 2
+            DrivingEngineTripInfo.TerminationReason.AUTOMATIC_TRIP_END -> 3
+            DrivingEngineTripInfo.TerminationReason.GPS_SIGNAL_LOST_FOR_LONG_DISTANCE -> 4
+            DrivingEngineTripInfo.TerminationReason.DEVICE_TIME_CHANGED -> 5
+            DrivingEngineTripInfo.TerminationReason.APPLICATION_LOW_MEMORY -> 6
+            DrivingEngineTripInfo.TerminationReason.GPS_SIGNAL_LOST_FOR_LONG_TIME -> 7
+            DrivingEngineTripInfo.TerminationReason.DRIVING_ENGINE_SUSPENDED -> 8
+            DrivingEngineTripInfo.TerminationReason.BACKGROUND_APP_REFRESH_OFF -> 9
+            DrivingEngineTripInfo.TerminationReason.MAX_TRIP_DISTANCE_OR_TIME_REACHED -> 10
+            DrivingEngineTripInfo.TerminationReason.DRIVING_ENGINE_IN_SLEEP_MODE -> 11
+            DrivingEngineTripInfo.TerminationReason.MANUAL_TRIP_STOP -> 12
+            DrivingEngineTripInfo.TerminationReason.AIRPLANE_TRIP_DETECTED -> 13
+            DrivingEngineTripInfo.TerminationReason.MOTION_BASED_TRIP_STOP -> 14
+            DrivingEngineTripInfo.TerminationReason.PEDOMETER_BASED_TRIP_STOP -> 15
+            DrivingEngineTripInfo.TerminationReason.AIRPLANE_MODE_ENABLED -> 23
+            DrivingEngineTripInfo.TerminationReason.LOW_DEVICE_STORAGE_OR_MEMORY -> 41
+
+            // process terminations, which the engine numbers below zero
+            DrivingEngineTripInfo.TerminationReason.ANR -> -11
+            DrivingEngineTripInfo.TerminationReason.CRASH -> -12
+            DrivingEngineTripInfo.TerminationReason.CRASH_NATIVE -> -13
+            DrivingEngineTripInfo.TerminationReason.DEPENDENCY_DIED -> -14
+            DrivingEngineTripInfo.TerminationReason.EXCESSIVE_RESOURCE_USAGE -> -15
+            DrivingEngineTripInfo.TerminationReason.EXIT_SELF -> -16
+            DrivingEngineTripInfo.TerminationReason.APP_FREEZER -> -17
+            DrivingEngineTripInfo.TerminationReason.INITIALIZATION_FAILURE -> -18
+            DrivingEngineTripInfo.TerminationReason.LOW_MEMORY -> -19
+            DrivingEngineTripInfo.TerminationReason.OTHER -> -20
+            DrivingEngineTripInfo.TerminationReason.PERMISSION_CHANGE -> -21
+            DrivingEngineTripInfo.TerminationReason.SIGNALED -> -22
+            DrivingEngineTripInfo.TerminationReason.DRIVING_ENGINE_UNKNOWN -> -23
+            DrivingEngineTripInfo.TerminationReason.USER_REQUESTED -> -24
+            DrivingEngineTripInfo.TerminationReason.USER_STOPPED -> -25
+            else -> null
+        }
+    }
+
+    /**
      * Handles null the same way as toTerminationReason: null in gives null out. Only 0, 1 and 2
      * map to a named type.
      */
@@ -95,6 +159,19 @@
             0 -> DrivingEngineTripInfo.TerminationType.AUTO
             1 -> DrivingEngineTripInfo.TerminationType.SYSTEM
             else -> DrivingEngineTripInfo.TerminationType.UNKNOWN
+        }
+    }
+
+    /**
+     * The inverse of toTerminationType. Null and UNKNOWN both give null, the same way as in
+     * toEngineTerminationReason.
+     */
+    fun toEngineTerminationType(terminationType: DrivingEngineTripInfo.TerminationType?): Int? {
+        return when (terminationType) {
+            DrivingEngineTripInfo.TerminationType.AUTO -> 0
+            DrivingEngineTripInfo.TerminationType.SYSTEM -> 1
+            DrivingEngineTripInfo.TerminationType.MANUAL -> 2
+            else -> null
         }
     }
 
@@ -128,6 +205,7 @@
 
     /**
      * This mapping is many-to-one, so the enum alone cannot tell which engine code produced it.
+     * That is why it has no toEngine counterpart, unlike the three trip lookups above.
      * The raw value survives only if the caller keeps it, for example in DrivingError's errorCode
      * field.
      */
